The about box shows its message as plain, inert text. If the localized about message contains a web address or an email address, the user can read it but cannot tap it. Anyone who wants to visit the site or write to the address has to type it in by hand. Addresses in the about text should be tappable by default. The owning activity should also be able to turn this off, for example on a device without a browser.

Today the constructor inflates the layout, finds the TextView for the about text and calls setStrings. setStrings sets the title and the positive button, then calls tvAbout.setText with the formatted about message. With version "2.1" and branding "X", the format specifier receives "2.1 X", and the view holds a plain String with no spans. Any address in the localized message therefore shows as ordinary text. Tapping it does nothing, and there is no way to open it from the dialog.

I want to run Linkify over tvAbout each time the text is set, for web addresses and email addresses. When it finds something, I also want to give the view a LinkMovementMethod. setStrings runs from the constructor and again from onLanguageChanged. The activity calls onLanguageChanged on this dialog when the user switches language. A fresh setText drops any spans from the previous language, so the links must be rebuilt right after setText in that same method. A one-time setup in the constructor is not enough. Setting the view's autoLink mask in the layout is another option. But the layout is looked up by resource name at runtime, and I would rather not depend on what that XML holds. Doing it in code also makes the behaviour switchable from the activity.

The switch is a boolean field, true by default, so the existing caller gets tappable addresses without any change. A public setter stores the new value and calls setStrings(nra.strings) again, the same way the constructor fills the dialog. Turning links off therefore gives plain text straight away, because setText replaces the spanned text with an unspanned String. I only install LinkMovementMethod when Linkify.addLinks reports that it found something. A message without addresses keeps whatever movement method the view already has. When links are switched off, I leave the movement method alone. Without spans, a leftover LinkMovementMethod has nothing to act on. Clearing it could override scrolling that the layout probably sets up.

Key handling stays as it is. onKeyDown still swallows menu and camera presses and passes every other key to the default handling, so the LinkMovementMethod can move between links with the directional keys and open them with the centre key. The title, icon, button and format string are untouched. Only the spans on the message text change. I need two new imports, android.text.util.Linkify and android.text.method.LinkMovementMethod. Both come from the platform the file already builds against.

A test should check three things. First, a message format with a web address leaves tvAbout holding URLSpans after construction. Second, after onLanguageChanged with strings whose message has an email address, the spans match the new text and none remain from the old one. Third, after setLinksEnabled(false), the text is the same formatted String, "2.1 X" inserted as before, with no spans. A message without any address should produce no spans and no change of movement method.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 	
 	private String version;
 	private String branding;
+	
+	// When set, web and email addresses in the about text are made tappable.
+	private boolean linksEnabled = true;
 	
 
 	public AboutDialog(Context context, String version, String branding) {
@@ -62,6 +67,28 @@
 		
 		// With version "2.1" and branding "X", the message's format specifier receives "2.1 X".
 		tvAbout.setText(String.format(nra.strings.getMSG_ABOUT(), version + " " + branding));
+		
+		// setText drops any earlier spans, so the links are rebuilt for every new text.
+		applyLinks();
+	}
+	
+	/**
+	 * Turns tappable web and email addresses in the about text on or off. They are on by default.
+	 */
+	public void setLinksEnabled(boolean enabled) {
+		linksEnabled = enabled;
+		setStrings(nra.strings);
+	}
+	
+	private void applyLinks() {
+		if (!linksEnabled) {
+			return;
+		}
+		
+		// Only take over the movement method when there is actually something to tap.
+		if (Linkify.addLinks(tvAbout, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+			tvAbout.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
